The test that keeps chats without a live main-list position off the chat list can pass even when such chats are let through, because their rows may simply sit below the screen. It should fail whenever one is listed, so that filtering regressions get caught.

The test appends "Order Zero" and "Folder Only" to chatsList, sets topTitle to "Connecting now", waits for that text and then asserts that both titles are gone. But gone only says that no node carries the text at that moment. The list probably composes just the rows that fit and sorts by position order, so a chat with order 0 would land at the very end. On the default screen a wrongly admitted row could be missing merely because it lies out of view, and the assertion would hold for the wrong reason.

There is a second hole: nothing shows that the appended chats reached the list at all. Seeing "Connecting now" proves that topTitle was picked up, not that the new chatsList value was.

I want the test to rule out both. A screen 2000dp high should leave room for every row, and a third chat, "Order One", with a main-list position of order 1, acts as a control. It is built just like "Order Zero" and differs only in being live, so waiting for it shows that the update arrived and that a row near the bottom is laid out. Scrolling to the end would be an alternative, but it needs a matcher for the list and would still lack the positive case. Suppose the filter accepted order 0: today "Order Zero" may have no node, gone returns true and the test passes; on the tall screen its row has a node, gone returns false and the test fails. With a correct filter, "Order One" appears and the other two stay absent.

The existing checks all remain, including the one that the connection text disappears once topTitle is empty. The comment on gone names only the waiting pitfall, so it should mention the out-of-view one too. What still has to be checked is that ids 1 to 3 are free in the seed and that a chat without a message draws its row properly.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Checked once without waiting, so it only means something after a waitFor.
+     * Checked once without waiting, so it only means something after a waitFor. A row outside the
+     * visible part of a list may have no node either, so a test that expects a chat to be left out
+     * needs a screen tall enough to show it.
      */
     private fun gone(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
 
@@ -215,15 +217,22 @@
         }
     }
 
-    @Test
+    /**
+     * A very tall screen, so a chat is never missing just because its row lies out of view.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp")
     fun chatListKeepsOffChatsWithoutLiveMainPositionAndShowsConnectionText() {
         waitFor("Bella Stone")
         val api = TgApiManager.tgApi!!
         // Adds one chat whose main-list position has order 0 and one that is placed only in a
-        // folder; neither may appear on the main list.
+        // folder; neither may appear on the main list. The third has a live position of order 1
+        // and must appear, which shows that the added chats reached the screen.
         api.chatsList.value = api.chatsList.value +
             Chat(1, "Order Zero", positions = arrayOf(TdApi.ChatPosition(TdApi.ChatListMain(), 0, false))) +
-            Chat(2, "Folder Only", positions = arrayOf(TdApi.ChatPosition(TdApi.ChatListFolder(1), 5, false)))
+            Chat(2, "Folder Only", positions = arrayOf(TdApi.ChatPosition(TdApi.ChatListFolder(1), 5, false))) +
+            Chat(3, "Order One", positions = arrayOf(TdApi.ChatPosition(TdApi.ChatListMain(), 1, false)))
+        waitFor("Order One")
         // topTitle is shown as connection text while it is not empty; setting it back to "" hides
         // it.
         api.topTitle.value = "Connecting now"
